When the music picker opens, both tabs read "歌曲9999首" and "收藏9999首" until the count requests come back. On a later visit they show whatever numbers an earlier visit left in the shared counts, which may already be out of date. Users briefly see a count that is either made up or stale. Until this screen has received a count, its tab should show only its plain name ("歌曲" or "收藏"). Once the count arrives, the tab should show the number as it does today. The same rule should hold whenever the titles are refreshed by favourite events.

Right now the tab titles come straight from the static counts `NUM1` and `NUM2`, which start at 9999. In `initializeView` the titles are built from whatever those statics hold, before `requetMusicNum` has sent anything. On a first visit that is 9999 for both tabs. On a later visit it is the value a previous instance left behind, because the statics outlive the screen. Nothing tells the title code whether a number is real for this visit, so it prints the number no matter what.

The same two `tabNames.add` lines also appear in both count callbacks and in three event branches. Each copy formats the titles independently, so changing how a title looks means touching six places. I want one place that decides the title text and that also knows whether a count has been received.

I could change the initial static value to something like -1 and treat it as "unknown". But `NUM1` and `NUM2` are public, and other screens probably read or set them. Another screen posts `REFRESH_MUSIC_SELECT_NUM`, probably after writing to them. Changing the meaning of their starting value could affect those screens, and a sentinel check against 9999 would be just as fragile. So I keep the statics exactly as they are and add two private instance flags, `songNumLoaded` and `collectNumLoaded`. Each flag is set only when this instance's own response has produced the corresponding count. Being per-instance is the point: a stale value from an earlier visit is also hidden until the fresh one arrives.

One helper, `refreshTabNames`, clears `tabNames` in place and adds either "歌曲"+NUM1+"首" or just "歌曲", depending on the flag, and the same for "收藏". It still mutates the list rather than reassigning it, because that list object belongs to `ViewPageCustomAdapter`. It notifies the adapter only when the adapter exists. That lets `initializeView` call it before the adapter is constructed, and I move the "changed in place" comment into the helper where it now applies.

In the favourites callback, the flag is set after `NUM2` is assigned in either branch. The null-list branch that sets 0 is still a real answer from the server, so it counts as loaded. In the songs callback, the flag is set after `NUM1` is parsed. If `Integer.valueOf` throws, the flag stays false and the tab keeps its bare name instead of showing an old number.

The event branches keep their existing adapter null checks, so collect and un-collect events before `initializeView` still leave `NUM2` untouched as they do today. `NUM2--` and `NUM2++` still adjust the static in the same cases. The only difference is that the favourites tab shows the adjusted number only once its own count has arrived. If an adjustment happens before that, the later response overwrites `NUM2` anyway. The `REFRESH_MUSIC_SELECT_NUM` branch only refreshes the titles and does not mark anything loaded, so the counts still appear when this screen's own responses come in. The comment on the statics says the tabs show 9999 or an earlier value until a response arrives. That stops being true, so I rewrite it, along with the comment in `initializeView`.

Take a first visit with both statics at 9999. Today the tabs read "歌曲9999首" and "收藏9999首". With the new lines they read "歌曲" and "收藏". Suppose the songs response then reports a total_count of 120 before the favourites one arrives. Today that gives "歌曲120首" and "收藏9999首". With the new lines it gives "歌曲120首" and "收藏". Now take a second visit after an earlier one left `NUM2` at 5. Today "收藏5首" appears at once and may be stale. With the new lines "收藏" appears until the fresh count replaces it.

A test should pin down four things:
- Before any response, both titles are the bare names.
- Each response adds the number only to its own tab.
- The null-list favourites response shows "收藏0首".
- Collect and un-collect events after loading still move the favourites count by one, while before loading they leave the bare name.

@@ -74,10 +74,12 @@
     private RecyclerView rvCategory;
     private String from;
     /**
-     * Static, so the counts are shared by every instance and survive a closed screen; until a
-     * response arrives the tabs show 9999 or whatever an earlier instance left behind.
+     * Static, so the counts are shared by every instance and survive a closed screen. A tab only
+     * shows its count once this instance has received it; until then it shows the bare name.
      */
     public static int NUM1 = 9999,NUM2 = 9999;
+    // Set by this instance's own count responses; they decide whether a title includes its count.
+    private boolean songNumLoaded = false, collectNumLoaded = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -149,10 +151,9 @@
                 gotoActivity(MusicListAct.class,bundle);
             }
         });
-        // The titles start from the current statics; requetMusicNum below replaces them once the
-        // counts arrive.
-        tabNames.add("歌曲"+NUM1+"首");
-        tabNames.add("收藏"+NUM2+"首");
+        // The titles start without counts; requetMusicNum below fills them in once the counts
+        // arrive.
+        refreshTabNames();
         fragmentList.add(MusicListFrag.newInstance("", "热门"));
         fragmentList.add(MusicListFrag.newInstance("", "收藏"));
         viewPageCustomAdapter = new ViewPageCustomAdapter(getSupportFragmentManager(), tabNames, fragmentList);
@@ -213,12 +214,8 @@
                 }else{
                     NUM2 = 0;
                 }
-                // tabNames is changed in place and never reassigned, because it is the list object
-                // handed to ViewPageCustomAdapter.
-                tabNames.clear();
-                tabNames.add("歌曲"+NUM1+"首");
-                tabNames.add("收藏"+NUM2+"首");
-                viewPageCustomAdapter.notifyDataSetChanged();
+                collectNumLoaded = true;
+                refreshTabNames();
             }
 
         });
@@ -230,12 +227,25 @@
                 // No null-list check here, unlike the favourites callback: NUM1 is always taken
                 // from total_count.
                 NUM1 = (Integer.valueOf(JSON.parseObject(object.getString("page")).getString("total_count")));
-                tabNames.clear();
-                tabNames.add("歌曲"+NUM1+"首");
-                tabNames.add("收藏"+NUM2+"首");
-                viewPageCustomAdapter.notifyDataSetChanged();
-            }
-        });
+                songNumLoaded = true;
+                refreshTabNames();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both titles from the statics. A count this instance has not received yet is left
+     * out, so the tab shows only "歌曲" or "收藏" instead of a made-up or stale number.
+     */
+    private void refreshTabNames() {
+        // tabNames is changed in place and never reassigned, because it is the list object
+        // handed to ViewPageCustomAdapter.
+        tabNames.clear();
+        tabNames.add(songNumLoaded ? "歌曲"+NUM1+"首" : "歌曲");
+        tabNames.add(collectNumLoaded ? "收藏"+NUM2+"首" : "收藏");
+        if (viewPageCustomAdapter != null) {
+            viewPageCustomAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -324,28 +334,19 @@
             // The adapter only exists after initializeView, so an earlier event must not touch the
             // titles.
             if (viewPageCustomAdapter!= null){
-                tabNames.clear();
-                tabNames.add("歌曲"+NUM1+"首");
-                tabNames.add("收藏"+NUM2+"首");
-                viewPageCustomAdapter.notifyDataSetChanged();
+                refreshTabNames();
             }
         } else if(event.getFlag() == EventTags.REFRESH_MUSIC_UN_COLLECT){
             if (viewPageCustomAdapter!= null){
-                tabNames.clear();
                 // A favourite is adjusted locally by one without another count request; for
                 // example, 5 becomes 4, and the collect branch below turns 5 into 6.
                 NUM2--;
-                tabNames.add("歌曲"+NUM1+"首");
-                tabNames.add("收藏"+NUM2+"首");
-                viewPageCustomAdapter.notifyDataSetChanged();
+                refreshTabNames();
             }
         } else if(event.getFlag() == EventTags.REFRESH_MUSIC_COLLECT){
             if (viewPageCustomAdapter!= null){
-                tabNames.clear();
                 NUM2++;
-                tabNames.add("歌曲"+NUM1+"首");
-                tabNames.add("收藏"+NUM2+"首");
-                viewPageCustomAdapter.notifyDataSetChanged();
+                refreshTabNames();
             }
         }
     }
